Paying by Alipay hands the raw SDK result map straight to the screen, whatever it says. A cancelled, failed or network-broken payment reaches the view the same way a successful one does, so every screen has to decode Alipay status codes itself, and a blank order string from the server still launches the SDK. The presenter should judge the Alipay outcome. Successful and still-confirming payments go to the view as today. Cancellations and failures arrive through the normal failure path with a readable message, and a missing order is reported without opening Alipay.

Today `payMoney` asks `clonRepay` for payment data and, for repay type "1" with error 0, passes `payData.getData().getAliData()` unchecked to `buildAiPay`. That method runs `PayTask.payV2` on an io thread, emits the resulting map and, on the main thread, calls `mView.startAliData(result)` with it. The presenter never looks inside the map. Every Alipay outcome reaches the view as if the payment had gone through: success, user cancellation, network error or outright failure. The only thing the presenter treats as a failure is an exception while launching, which `onError` turns into the fixed text "启动支付宝失败，请稍后重试".

That split puts the payment-domain knowledge in the wrong place. The WeChat path has to hand the `PayData` to the view, because the WeChat SDK is driven from there. The Alipay path runs entirely inside the presenter, though, so the presenter is the natural place to read `resultStatus`. As things stand, any activity that implements `PaymentContract.View` must repeat the status-code table just to tell a cancel from a success. If it forgets, a user who backs out of the Alipay sheet is probably treated like one who paid.

The plan is to read `resultStatus` in the presenter and route on it. The SDK's documented codes are "9000" for success, "8000" for processing, "6004" for a result that is not yet known, "6001" for a user cancel, "6002" for a network error, "5000" for a duplicate request, and anything else (typically "4000") for failure. I hold the key names and codes as private constants at the top of the class so the table reads in one place. A new private `handleAliResult` takes over the body of `onNext`.

I considered letting only "9000" reach `startAliData` and reporting everything else as a failure. That would be wrong for "8000" and "6004". In both cases the money may already be taken and only the final state is uncertain, and telling the user it failed invites a second payment. So these two, like "9000", still go to `startAliData` with the untouched map. The view probably then confirms with the server as it already does for a success. That is the least surprising choice, and it keeps the success-path contract exactly as it is now.

Every other status ends in `mView.requestFail`, the same channel that server errors and launch failures already use, so the view needs no new method. I cannot add one anyway, because the contract lives in another file and `PaymentActivity` implements it. The message comes from a second private helper. A cancel gives "支付已取消", a network error gives "网络连接出错，请检查网络后重试", and a duplicate gives "重复请求，请勿重复支付". For any other failure the helper uses the SDK's own `memo` when it is non-empty, and falls back to "支付失败，请稍后重试" when it is not.

Take two examples. With a result map of resultStatus "6001" and memo "用户取消", the present code calls `startAliData` with that map. The new code calls `requestFail("支付已取消")` and `startAliData` is not called. With resultStatus "9000", both the present and the new code call `startAliData` with the same map. With resultStatus "4000" and memo "系统繁忙", the view now gets `requestFail("系统繁忙")`. With "4000" and no memo, it gets `requestFail("支付失败，请稍后重试")`.

The second gap sits before the SDK. If the server answers error 0 but `getAliData()` is null or empty, the present code still builds a `PayTask` and calls `payV2` with it. That opens Alipay only to have it fail on its side, and the user sees a generic SDK error. In the "1" branch I pull the order string into a local and check it first. When it is null or empty the branch reports "支付信息获取失败，请稍后重试" through `requestFail` and never calls `buildAiPay`. A non-empty order goes on exactly as before. The inline comment about the example inputs says "1" launches Alipay with `getAliData`, so I amend it to say a non-empty one.

I am deliberately not handling a null result map in `handleAliResult`. In RxJava 2, `emitter.onNext(null)` signals a NullPointerException to `onError` instead of emitting, so a null from `payV2` already lands in `onError` and gets the existing launch-failure text. Re-checking for null in `onNext` would be dead code. A map without a `resultStatus` key gives a null status. None of the `equals` checks match it, so it falls through to the memo or the generic failure text, which is the right reading of an unrecognised result.

While I am in the emitter, I make it complete after its single `onNext`. The current comment says it never completes, which is why `onComplete` is empty. An observable that emits one value and then hangs is awkward, even though `addDisposable` will eventually clean it up. Completing makes the stream's end explicit. The observer's `onComplete` still has nothing to do, so I only give it a comment saying the result was already handled in `onNext`, and I rewrite the emitter comment so it no longer claims the stream never completes.

The class header comment describes type "1" as delivering the result map to the view. That becomes false for cancelled and failed payments, so I rewrite that sentence. It now says successful and still-confirming payments reach `startAliData`, while cancelled, failed and order-less attempts end in `requestFail` alongside server errors, request failures and launch failures.

Callers notice this in two ways. `startAliData` is no longer called for cancelled or failed Alipay results, and `requestFail` is now called in those cases and when the order string is empty. The WeChat path, the default branch for unknown types, the error path in `_onError`, the `clonRepay` request and the launch-failure message are all untouched. The existing test that calls `payMoney("2", ...)` takes the WeChat branch and keeps its behaviour. `PaymentActivity` probably still inspects the map it receives in `startAliData`. That stays harmless, because it now only ever sees "9000", "8000" or "6004".

A test should pin down the routing table with maps built by hand. Run `handleAliResult` through `buildAiPay`'s observer, or make it package-visible for tests, with a mocked view. It should check that "9000", "8000" and "6004" reach `startAliData` with the identical map, and that "6001", "6002" and "5000" produce their fixed texts. It should check that "4000" with a memo passes the memo through, and that "4000" with an empty memo or a missing status produces the generic failure text. A separate case should show that error 0 with an empty `aliData` calls `requestFail` and never constructs a `PayTask`.

All the new code uses only `Map`, `String` and view methods the file already calls, so no import changes. The failure texts follow the file's existing convention of short Chinese user-facing messages passed straight to `requestFail`.

@@ -1,9 +1,11 @@
 /*
  * Starts a repayment: payMoney asks the server for payment data for a record, then hands it to one
  * of two payment paths chosen by repayType. Type "1" runs the Alipay SDK through buildAiPay and
- * delivers its result map to the view, type "2" passes the PayData to the view for WeChat, and
- * other types do nothing. Server errors, request failures and Alipay launch failures all end in
- * requestFail. Both subscriptions are registered with the base presenter through addDisposable.
+ * judges its resultStatus: successful and still-confirming payments deliver the result map to the
+ * view, while cancelled and failed ones end in requestFail with a readable message. Type "2"
+ * passes the PayData to the view for WeChat, and other types do nothing. Server errors, request
+ * failures, a missing Alipay order and Alipay launch failures also end in requestFail. Both
+ * subscriptions are registered with the base presenter through addDisposable.
  */
 package com.syrirel.loan.modules.repay.presenter;
 
@@ -33,6 +35,16 @@
 public class PaymentPresenter extends BasePresenterImpl<PaymentContract.View>
         implements PaymentContract.Presenter {
 
+    // Keys and resultStatus codes of the map returned by PayTask.payV2.
+    private static final String ALI_KEY_STATUS = "resultStatus";
+    private static final String ALI_KEY_MEMO = "memo";
+    private static final String ALI_SUCCESS = "9000";
+    private static final String ALI_PROCESSING = "8000";
+    private static final String ALI_UNKNOWN = "6004";
+    private static final String ALI_CANCEL = "6001";
+    private static final String ALI_NETWORK = "6002";
+    private static final String ALI_DUPLICATE = "5000";
+
     /**
      * repayType both selects the payment path and is sent to clonRepay; recordId identifies the
      * loan record.
@@ -53,12 +65,17 @@
                     protected void _onNext(PayData payData) {
                         if (payData.getError() == 0) {
                             // repayType is the method argument captured by the observer. For
-                            // example, "1" with error 0 launches Alipay with getAliData as the
-                            // order string, while an unknown type such as "3" succeeds with no
-                            // view callback.
+                            // example, "1" with error 0 launches Alipay with a non-empty
+                            // getAliData as the order string, while an unknown type such as "3"
+                            // succeeds with no view callback.
                             switch (repayType){
                                 case "1":
-                                    buildAiPay(payData.getData().getAliData());
+                                    String order = payData.getData().getAliData();
+                                    if (order == null || order.isEmpty()) {
+                                        mView.requestFail("支付信息获取失败，请稍后重试");
+                                    } else {
+                                        buildAiPay(order);
+                                    }
                                     break;
                                 case "2":
                                     mView.startWeChatData(payData);
@@ -88,9 +105,10 @@
                 // an Activity; otherwise the cast throws and onError reports the launch failure.
                 PayTask alipay = new PayTask((Activity) mView.getContext());
                 Map<String, String> result = alipay.payV2(order, true);
-                // Emits the single result map and never completes, which is why onComplete below
-                // does nothing.
+                // Emits the single result map and completes; the outcome it describes is judged
+                // in handleAliResult on the main thread.
                 emitter.onNext(result);
+                emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -103,7 +121,7 @@
 
                     @Override
                     public void onNext(Map<String, String> result) {
-                        mView.startAliData(result);
+                        handleAliResult(result);
                     }
 
                     @Override
@@ -115,8 +133,39 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Nothing left to do: the single result has already been handled in onNext.
                     }
                 });
     }
+
+    /**
+     * Success, and the states whose final outcome is still being confirmed (8000, 6004), go to the
+     * view with the untouched map; cancelled and failed payments are reported through requestFail.
+     */
+    private void handleAliResult(Map<String, String> result) {
+        String status = result.get(ALI_KEY_STATUS);
+        if (ALI_SUCCESS.equals(status) || ALI_PROCESSING.equals(status)
+                || ALI_UNKNOWN.equals(status)) {
+            mView.startAliData(result);
+            return;
+        }
+        mView.requestFail(aliFailMessage(status, result));
+    }
+
+    private String aliFailMessage(String status, Map<String, String> result) {
+        if (ALI_CANCEL.equals(status)) {
+            return "支付已取消";
+        }
+        if (ALI_NETWORK.equals(status)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (ALI_DUPLICATE.equals(status)) {
+            return "重复请求，请勿重复支付";
+        }
+        String memo = result.get(ALI_KEY_MEMO);
+        if (memo != null && !memo.isEmpty()) {
+            return memo;
+        }
+        return "支付失败，请稍后重试";
+    }
 }
